The two AWG tunnel tests each spell out the whole connect response and start sequence by hand. The loopback endpoint, the allowed route, the split setting and the foreground action string all appear twice, on long lines where the values that really differ are hard to pick out. A change to one copy can easily miss the other. Please have each test state only what is particular to it, with the shared setup kept in a single place. Every value reaching the tunnel and every check must stay as it is now.

Both tests go through the same steps: build an AwgTransport as a connect response would give it, generate a client key pair, turn the two into config text with AwgConfigText.build, and hand that text to an AwgTunnelManager with SplitConfig.DEFAULT. Each test writes all of this out for itself. The endpoint 127.0.0.1:51820 and the route list holding 0.0.0.0/0 are identical in both, and so is the action string app.alrinor.vpn.action.START_AWG_FOREGROUND, which one test expects and the other puts into an Intent.

The cost is mostly in reading. The AwgTransport call takes five positional arguments and the AwgParams nested in it takes nine more, all on one line. The interesting differences are buried there: the first test uses a bare 10.66.0.2 as the assigned address, while the second uses 10.66.0.2/32 and, as its comment says, zero for S1 and S2. A reader has to compare two long lines token by token to learn that the endpoint and route do not differ. The second test also folds the manager's construction, the build call and a key generation into a single expression.

I want two small private helpers in the test class. The first, transport, takes the server key, the assigned address and the params, and supplies the common endpoint and route. The second, startTunnel, takes the finished AwgTransport and the list that goes to build as its last argument. It makes the client key and the manager, starts the manager and returns it. I name that list dnsServers because 10.66.0.1 in that position is probably the resolver inside the tunnel; the name lives only in the test and affects nothing else.

Splitting the work in two is deliberate. A single helper that took everything would need four arguments, and calls to it would be nearly as hard to read as what stands there now. Default arguments for the address or the params would be worse, since those are exactly the values by which the tests differ and they should remain in the test bodies. Keeping the server key as an argument matters too: the first test needs that key afterwards, because it is the one that must show up in the engine's peer list.

I also considered making the manager a property next to app, so that both tests would share one declaration. That would construct it before the permission is granted in the @Before method and, in the second test, before the service is created. The constructor is probably indifferent to this, but I would have to check, and nothing is gained by moving it. With startTunnel the manager still comes into being at the point where the tunnel is started, after the service in the second test.

The action string becomes a private constant of the test file. I keep it as a literal there and do not reach for whatever constant the production code may hold. The first test asserts that the started intent carries this exact text, and if the expected value came from the code under test, a change to the string would slip through unnoticed. One literal used by both tests keeps that check independent while removing the second copy.

Taking the first test as an example, build today receives a transport with the generated server key, 127.0.0.1:51820, 10.66.0.2, a list of 0.0.0.0/0 and params 4, 40, 70, 15, 25, 1, 2, 3, 4, along with a client private key and a list holding 10.66.0.1. Under the new arrangement the test passes the key, 10.66.0.2 and those same params to transport, which fills in the other two values in the same positions, and then passes the list with 10.66.0.1 to startTunnel. What build receives has the same content, and start still gets SplitConfig.DEFAULT.

For the second test the address stays 10.66.0.2/32, the params stay 3, 10, 50, 0, 0, 5, 6, 7, 8 and the last argument to build is still an empty list. The returned manager is not needed there, so the call simply ignores it. One order does shift: the client key is now generated before the manager is constructed, where the present expression constructs the manager first. In the first test the client pair now comes after the server pair instead of before it. The pairs come from separate generateKeyPair calls, so neither shift should matter.

Two comments need care. The first test's remark speaks of "this second pair", which stops being true once the client pair moves into the helper, so it has to speak of this pair instead. The header comment should also say that the common setup is shared and which values each test supplies, so that someone adding a third case knows where to start.

No new case is called for, because the purpose is to leave coverage alone. What the tests pin down remains: the manager reports being up after the start, the started service carries the expected action, and the main looper is idled after the tunnel starts and before the notification is read. The imports already cover every type the helpers use.

@@ -4,7 +4,8 @@
  * START_AWG_FOREGROUND action, and that stop takes the tunnel down and clears its traffic stats.
  * The second test starts AwgForegroundService first, then the tunnel, and idles the main looper
  * before reading the service's notification. VPN permission is granted before each test by making
- * VpnService.prepare return null.
+ * VpnService.prepare return null. The endpoint, the route and the start sequence are shared by both
+ * tests; each one states only its server key, assigned address, AWG params and DNS servers.
  */
 package app.alrinor.vpn.tunnel
 
@@ -30,6 +31,9 @@
 import unnamed.AwgTunnelManager
 import unnamed.SplitConfig
 
+// Spelled out here, not taken from the app's code, so that a change to the action fails a test.
+private const val START_FOREGROUND_ACTION = "app.alrinor.vpn.action.START_AWG_FOREGROUND"
+
 /** The AWG config built from a connect response → AwgTunnelManager → the AmneziaWG engine. */
 @RunWith(RobolectricTestRunner::class)
 class AwgTunnelTest {
@@ -41,16 +45,32 @@
         ShadowVpnService.setPrepareResult(null)
     }
 
+    /** The AWG part of a connect response, with a loopback endpoint and a route for all of IPv4. */
+    private fun transport(serverKey: String, assignedIp: String, params: AwgParams): AwgTransport =
+        AwgTransport(
+            serverKey,
+            "127.0.0.1:51820",
+            assignedIp,
+            listOf("0.0.0.0/0"),
+            params
+        )
+
+    /** Starts a new manager with the config built from [awg], a fresh client key and [dnsServers]. */
+    private fun startTunnel(awg: AwgTransport, dnsServers: List<String>): AwgTunnelManager {
+        val client = AwgConfigText.generateKeyPair()
+        val manager = AwgTunnelManager(app)
+        manager.start(AwgConfigText.build(awg, client.privateKey, dnsServers), SplitConfig.DEFAULT)
+        return manager
+    }
+
     @Test
     fun startBringsTheTunnelUpWithTheBuiltConfigAndStopBringsItDown() {
-        val client = AwgConfigText.generateKeyPair()
-        // Only the public half of this second pair is used, as the peer's key that must show up in
-        // the engine's peer list.
+        // Only the public half of this pair is used, as the peer's key that must show up in the
+        // engine's peer list.
         val serverKey = AwgConfigText.generateKeyPair().publicKey
-        val awg = AwgTransport(serverKey, "127.0.0.1:51820", "10.66.0.2", listOf("0.0.0.0/0"), AwgParams(4, 40, 70, 15, 25, 1L, 2L, 3L, 4L))
-        val manager = AwgTunnelManager(app)
+        val awg = transport(serverKey, "10.66.0.2", AwgParams(4, 40, 70, 15, 25, 1L, 2L, 3L, 4L))
 
-        manager.start(AwgConfigText.build(awg, client.privateKey, listOf("10.66.0.1")), SplitConfig.DEFAULT)
+        val manager = startTunnel(awg, listOf("10.66.0.1"))
 
         assertTrue(manager.isUp())
         // Statistics are read from the backend for the manager's own tunnel object; toList makes
@@ -63,7 +83,7 @@
         val foreground = shadowOf(app).nextStartedService
         // nextStartedService takes the earliest recorded startService intent off the shadow
         // application's queue.
-        assertEquals("app.alrinor.vpn.action.START_AWG_FOREGROUND", foreground.action)
+        assertEquals(START_FOREGROUND_ACTION, foreground.action)
 
         manager.stop()
         assertFalse(manager.isUp())
@@ -72,12 +92,13 @@
 
     @Test
     fun theForegroundNotificationTurnsToConnectedOnceTheTunnelIsUp() {
-        val service = Robolectric.buildService(AwgForegroundService::class.java, Intent("app.alrinor.vpn.action.START_AWG_FOREGROUND"))
+        val service = Robolectric.buildService(AwgForegroundService::class.java, Intent(START_FOREGROUND_ACTION))
             .create().startCommand(0, 1).get()
+        val serverKey = AwgConfigText.generateKeyPair().publicKey
         // Here assignedIp already carries a /32 prefix and S1 and S2 are zero.
-        val awg = AwgTransport(AwgConfigText.generateKeyPair().publicKey, "127.0.0.1:51820", "10.66.0.2/32", listOf("0.0.0.0/0"), AwgParams(3, 10, 50, 0, 0, 5L, 6L, 7L, 8L))
+        val awg = transport(serverKey, "10.66.0.2/32", AwgParams(3, 10, 50, 0, 0, 5L, 6L, 7L, 8L))
 
-        AwgTunnelManager(app).start(AwgConfigText.build(awg, AwgConfigText.generateKeyPair().privateKey, emptyList()), SplitConfig.DEFAULT)
+        startTunnel(awg, emptyList())
         // Runs what the start queued on the main looper, so the notification update has happened
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
